The image helpers load bitmaps from app resources only. A photo in storage cannot be loaded upright at a limited size, so each caller must decode it in full and turn it itself. Mirrored photos cannot be told apart, because their rotation is reported as 0. JPEG shrinking can still end above 100 KB, and it spends passes on qualities higher than its first attempt.

We want one call that loads a stored photo upright within a given width and height, and one that saves such a copy to a chosen folder within the 100 KB limit. Existing calls keep their results.

The class comment says these helpers load images from app resources. For a file on storage the class offers only pieces: an EXIF rotation in degrees, a bitmap rotation and a JPEG shrinker. A caller with a camera photo has to supply the missing step, decoding the file, and then chain the others in the right order. Decoding is where the memory goes: a 4000x3000 photo at four bytes per pixel is 48,000,000 bytes before anything has been made smaller.

The degree value also loses information. The comment in readPictureDegree says that only the three pure rotations map to a degree, and that flipped and transposed orientations give 0. A caller therefore cannot distinguish a mirrored photo from a normal one. Changing that return value would not help, because a number of degrees cannot express a mirror. I leave readPictureDegree's results alone and work from the raw orientation value instead.

So I want two public entry points. readPhoto takes a path and a maximum width and height and returns an upright bitmap inside them. savePhoto does the same, then writes a JPEG to a folder and name given by the caller and returns its path. Splitting them makes sense because a preview needs only the bitmap, while sending a photo somewhere needs the small file.

Both need the orientation, and so does readPictureDegree. I move the ExifInterface read into readPictureOrientation and let it throw IOException. The existing try in readPictureDegree then still has something to catch and still ends at 0 on failure. readPhoto catches the same exception itself and carries on as if the photo were normal, since a format without EXIF data can still be a perfectly good picture.

The order inside readPhoto matters. The limits describe the upright picture, but BitmapFactory works on the pixels as stored. The orientation values from TRANSPOSE to ROTATE_270, 5 to 8, swap width and height, so for those I swap the limits before choosing a sample size. Without the swap, a portrait photo stored sideways would be fitted against the wrong sides.

Take a 4000x3000 file with ORIENTATION_ROTATE_90 and limits of 720 wide and 1280 high. The stored limits become 1280 by 720. Sampling by 2 is allowed because 2000 reaches 1280, and sampling by 4 because 750 reaches 720; at 8 the sides are 500 and 375, so it stops at 4. The decoded bitmap is about 1000x750, the remaining ratio is 0.96, and the upright result is 720x960. That decode needs about 3,000,000 bytes rather than 48,000,000. Today readPictureDegree gives 90 for this file and the rest is left to the caller.

The sampling loop uses "or" between the sides on purpose. The final picture must fit inside both limits, so the tighter side decides its size. As long as one side still reaches its limit, the sampled bitmap is at least as large as the final one and nothing gets enlarged afterwards. With "and" the loop would stop at 2 in the example, because 1000 is below 1280, and four times as many pixels would be decoded for the same result. Both limits have to be positive, and I state that in the parameter comments.

Turning and scaling go into a single matrix, so the pixels are resampled once. The mirrored cases are simple to check by hand: a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The same flip after 270 degrees gives the transverse case. An undefined or unknown value leaves the matrix as identity. In that case createBitmap may return the very bitmap it was given, so I recycle the decoded one only when the result is a different object.

On the size limit, compress can end above 100 KB: when quality reaches 0 the loop stops, whatever the length. Quality 0 is also a poor picture well before that point. For photos I prefer to stop at quality 48 and then make the picture smaller, by 0.8 per side each round, until it fits. Every round scales from the same source photo with a smaller ratio, so blur does not build up over repeated resampling. The loop ends because the pixel count falls to roughly 64 percent each time.

I considered giving compress itself this behaviour, but it would then return pictures with fewer pixels to callers who may rely on the dimensions. Instead the public compress passes a lowest quality of 0 to a private overload and keeps its meaning, including the case where it gives up while still too large. Only the photo path uses the floor of 48.

There is one waste in that loop that I do fix for both. The first pass uses quality 80, but options then starts at 99, so the following passes are 96, 93, 90, 87, 84 and 81. A picture that is too big at 80 is not going to be smaller at a higher quality. For an image that first fits at quality 60, the present loop encodes 14 times. Starting options at 81 makes the next quality 78 and keeps the same steps below it, so the image is encoded 8 times and still ends at 60. The check also reads the stream's size directly instead of copying the whole array on every turn. The bound itself does not move: 103423 bytes passes and 103424 does not.

savePhoto reports failure with an empty string: when the photo cannot be decoded, when the folder cannot be made, or when writing throws. It does not return a path after a failed write, because the caller would then pass on a broken file. A write that stops halfway can leave a partial file behind, and the empty result tells the caller not to use it. The new JPEG gets no orientation tag, since Bitmap.compress writes pixels only, so a viewer will not turn the upright picture a second time. An unreadable source leaves the target folder untouched, because decoding comes first.

Nothing existing changes its signature. The tide and weather views use only getRect from this class, so they are not affected. Any callers of compress and readPictureDegree elsewhere probably just consume the stream and the degrees, and both keep their form. The cost of savePhoto is worth knowing: each size can take up to 12 encodes, so it belongs off the main thread, as any photo decoding does.

Tests should cover all eight orientations with a small image whose corners differ in colour, checking where each corner lands. They should pin 720x960 for the example above, and show that a photo already inside the limits keeps its size. A noisy picture should come out of savePhoto at no more than 103423 bytes, while compress on the same picture keeps its width and height. An undecodable file should give null from readPhoto and an empty string from savePhoto, and readPictureDegree should still return 0 for mirrored photos.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load images from app resources, scale, rotate and mask them to rounded or
  * circular shapes, write them to or copy them on storage, shrink JPEG output and read EXIF
- * rotation. They also work out display sizes from a size code embedded in image and video URLs. No
- * state is shared apart from the log tag. The resource overloads of getRatioBitmap decode through
- * readBitMap, both saveMyBitmap overloads and copyFile get their target File from creatFile, and
+ * rotation. readPhoto loads a stored photo upright within a size limit and savePhoto writes such a
+ * copy as a small JPEG. They also work out display sizes from a size code embedded in image and
+ * video URLs. No state is shared apart from the log tag and constants. The resource overloads of
+ * getRatioBitmap decode through readBitMap, both saveMyBitmap overloads, savePhoto and copyFile
+ * get their target File from creatFile, and
  * isUrlContainsImageSize tests the same pattern that buildWidthAndHight parses.
  */
 package com.brivanex.abp.tideweather.tidev2.util;
@@ -51,6 +53,15 @@
 	 */
 	private static String tag = "UtilityImage";
 
+	// Size limit in KB for the JPEG output of compress and savePhoto.
+	private static final int JPEG_MAX_KB = 100;
+
+	// savePhoto does not go below this quality; it makes the picture smaller instead.
+	private static final int PHOTO_MIN_QUALITY = 48;
+
+	// Factor applied to both sides each time savePhoto has to make the picture smaller.
+	private static final float PHOTO_SHRINK_RATIO = 0.8f;
+
 	/**
 	 * 计算画笔画的字的高宽rect
 	 * 
@@ -89,6 +100,61 @@
 		}
 		Bitmap bmp = bmpDraw.getBitmap();
 		return bmp;
+	}
+
+	/**
+	 * 读取存储器上的照片，摆正方向并限制在指定宽高以内，不会放大
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @param maxWidth
+	 *            摆正后的最大宽度，必须大于0
+	 * @param maxHeight
+	 *            摆正后的最大高度，必须大于0
+	 * @return 摆正后的图片，无法解码时返回null
+	 */
+	public static Bitmap readPhoto(String path, int maxWidth, int maxHeight) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readPictureOrientation(path);
+		} catch (IOException e) {
+			// A picture without readable EXIF data is treated as already upright.
+			e.printStackTrace();
+		}
+		// The values from TRANSPOSE (5) to ROTATE_270 (8) swap width and height, so the limits are
+		// swapped to match the pixels as they are stored.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+		int limitW = sideways ? maxHeight : maxWidth;
+		int limitH = sideways ? maxWidth : maxHeight;
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first decode reads only the size and allocates no pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, limitW,
+				limitH);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+		if (bmp == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(orientation);
+		float fRatio = Math.min((float) limitW / bmp.getWidth(),
+				(float) limitH / bmp.getHeight());
+		if (fRatio < 1) {
+			matrix.postScale(fRatio, fRatio);
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+		// createBitmap may return bmp itself when the matrix changes nothing.
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap readBitMap(int resourceId, Context context) {
@@ -190,6 +256,22 @@
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true);
 		return resizeBmp;
+	}
+
+	/**
+	 * 计算读取照片时的采样率，结果为2的幂
+	 */
+	private static int getSampleSize(int width, int height, int limitW,
+			int limitH) {
+		int sampleSize = 1;
+		// Doubles while at least one side still reaches its limit. The picture has to fit inside
+		// both limits, so it is then never smaller than the final size; e.g. 4000x3000 with
+		// limits 1280x720 gives 4.
+		while (width / (sampleSize * 2) >= limitW
+				|| height / (sampleSize * 2) >= limitH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -379,6 +461,62 @@
 			}
 		}
 		return filepath;
+	}
+
+	/**
+	 * 将存储器上的照片摆正、缩小，并压缩到不超过100kb后另存为JPEG
+	 * 
+	 * @param photoPath
+	 *            原照片绝对路径
+	 * @param dirPath
+	 * @param fileName
+	 * @param maxWidth
+	 *            摆正后的最大宽度，必须大于0
+	 * @param maxHeight
+	 *            摆正后的最大高度，必须大于0
+	 * @return 新文件的路径，读取或写入失败时返回空字符串
+	 */
+	public static String savePhoto(String photoPath, String dirPath,
+			String fileName, int maxWidth, int maxHeight) {
+		Bitmap photo = readPhoto(photoPath, maxWidth, maxHeight);
+		if (photo == null) {
+			return "";
+		}
+		ByteArrayOutputStream baos = compressPhoto(photo);
+		photo.recycle();
+
+		File f = creatFile(dirPath, fileName);
+		if (f == null) {
+			return "";
+		}
+		try {
+			FileOutputStream fOut = new FileOutputStream(f);
+			try {
+				baos.writeTo(fOut);
+			} finally {
+				fOut.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return f.getPath();
+	}
+
+	/**
+	 * 压缩照片，质量降到下限仍超过上限时缩小尺寸，不回收传入的图片
+	 */
+	private static ByteArrayOutputStream compressPhoto(Bitmap photo) {
+		ByteArrayOutputStream baos = compress(photo, PHOTO_MIN_QUALITY);
+		float fRatio = 1.0f;
+		while (isOverLimit(baos)) {
+			// Always scales from the source photo, so blur does not build up over the rounds.
+			fRatio *= PHOTO_SHRINK_RATIO;
+			Bitmap smaller = getRatioBitmap2(photo, fRatio);
+			baos = compress(smaller, PHOTO_MIN_QUALITY);
+			smaller.recycle();
+		}
+		return baos;
 	}
 
 	public static void copyFile(String strOldFilePath, String name) {
@@ -428,6 +566,40 @@
 		}
 	}
 
+	/**
+	 * 根据照片的方向值生成摆正用的矩阵，包括镜像的方向
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Normal, undefined and unknown values leave the matrix as identity.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
@@ -441,6 +613,15 @@
 	}
 
 	/**
+	 * 读取图片属性：EXIF方向值，没有该属性时为ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
 	 * 读取图片属性：旋转的角度
 	 * 
 	 * @param path
@@ -450,10 +631,7 @@
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readPictureOrientation(path);
 			// Only the three pure rotation values map to a degree; normal, flipped, transposed or
 			// missing orientation and any IOException all give 0.
 			switch (orientation) {
@@ -477,18 +655,34 @@
 	 * 将图片压缩为JPEG，并逐步降低质量直到不超过100kb
 	 */
 	public static ByteArrayOutputStream compress(Bitmap image) {
+		return compress(image, 0);
+	}
+
+	/*
+	 * 判断压缩结果是否超过JPEG_MAX_KB
+	 */
+	private static boolean isOverLimit(ByteArrayOutputStream baos) {
+		// Integer division: 103423 bytes or fewer are within the limit, since 103423 / 1024 is
+		// 100, which is not greater than 100.
+		return baos.size() / 1024 > JPEG_MAX_KB;
+	}
+
+	/*
+	 * 将图片压缩为JPEG，并逐步降低质量，但不低于minQuality
+	 */
+	private static ByteArrayOutputStream compress(Bitmap image, int minQuality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// The first pass uses quality 80; the loop only runs when that result is above 100 KB.
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 以质量80压缩
-		int options = 99;
-		// Integer division: output stops shrinking at 103423 bytes or fewer, since 103423 / 1024
-		// is 100, which is not greater than 100.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-			// options runs 96, 93, ... down to 0 (99 - 3 * 33), then the loop ends even if the
+		// Starts at 81 so that the next quality is 78; anything above the first pass would only
+		// give larger output again.
+		int options = 81;
+		while (isOverLimit(baos)) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+
+			// options runs 78, 75, ... and never below minQuality, then the loop ends even if the
 			// output is still larger than 100 KB.
-			if (!(options - 3 >= 0)) {
+			if (options - 3 < minQuality) {
 				break;
 			}
 			baos.reset();// 重置baos即让下一次的写入覆盖之前的内容
